Video attachments in the grid are not reliably treated as videos. Only an address ending in exactly ".mp4" counts, so one ending in ".MP4", or one with a query or fragment after the file name, is shown and opened as an image. A recognised video whose frame three seconds in cannot be loaded also keeps the placeholder with no start icon, even if another frame is usable. Recognise these addresses in both the cell and the tap, and try the opening frame before giving up. Addresses already treated as videos must stay so.

The question "is this attachment a video?" is asked twice, once when a cell is bound and once when it is tapped. Both places spell out the same condition: the address is not empty and `url.endsWith(".mp4")`. That compares the last four characters exactly, including their case, and looks at nothing but the very end of the string. Anything that fails it falls into the image path.

Take an address whose last part is `clip.MP4`. `endsWith(".mp4")` is false, so the cell goes to the plain load with `R.mipmap.image_default`, no start icon is requested, and a tap calls `DeviceNavigator.openImage`. The same happens with `clip.mp4?v=2`, because the string ends in `v=2`. In both cases the file name says video and the screen says picture. The user gets no hint that there is something to play, and is then sent to a viewer that probably cannot play it.

The second weakness sits in the video path itself. It asks for a single frame, at `3 * 1000 * 1000L` microseconds, and the start icon is made visible only in `onResourceReady`. If that one frame cannot be produced, `onLoadFailed` hides the icon and the cell stays with `R.mipmap.video_default`. A clip two seconds long has no frame at that time. What the platform's retriever does then probably varies by device and file: it may return a nearby key frame or nothing at all. When it returns nothing, an otherwise playable clip has neither a picture nor a start icon.

For recognition I want one test that both places share. If I loosen only the cell, a tile can carry a start icon and still open in the image viewer; if I loosen only the tap, the reverse happens. So `isVideoUrl` becomes a private static method of the activity, which the nested adapter can also call, and neither caller spells out a suffix any more.

Case is the easy part. `regionMatches` with its ignore-case argument compares the tail of the text with `.mp4` without building a lower-cased copy and without depending on the device's locale. For a text shorter than the suffix the start offset is negative, and `regionMatches` is defined to return false for that, so no separate length check is needed.

For the query and fragment I cut the address at the first `?` or `#` and test what stands before it. `clip.mp4?v=2` gives `clip.mp4` and passes; `photo.jpg?v=2` gives `photo.jpg` and fails, as it should. I considered `Uri.parse(url).getPath()`, but it returns null for opaque addresses and decodes escapes, and neither helps with a question about four trailing characters. Splitting the string is enough.

The cut alone would break something that works today, though. A local file called `take#2.mp4` ends in `.mp4` and counts as a video now, but cut at the `#` it becomes `take`. An address such as `download?file=clip.mp4` has the same problem. So the whole address is tested first and the shortened one second, and either match is enough. Every address that passes the present check still passes, which means the set of recognised videos can only grow.

It can grow in one direction I should be honest about. Some storage services return a still picture when a processing query is put after a video's name, and such an address would now be taken for a video. I think that is unlikely for something stored as an attachment's own address, but it is worth checking against real data. I deliberately do not search query parameters for file names in the middle of a query: `download?file=clip.mp4&v=2` remains an image, because guessing there would turn ordinary pictures with a video name in some parameter into videos.

I also leave the list of formats alone. Adding other container extensions is tempting while the test is being reworked, but whether the player behind `DeviceNavigator.openVideo` handles them is something I would have to verify first. The gap here is the same format written differently, so `.mp4` stays the only suffix.

For the frame, Glide's request builder already has what I need: `error` accepts a second request that starts only if the first fails. The main request keeps asking for three seconds, so videos that load today keep their thumbnail, and the fallback asks for time 0. Simply changing the main request to time 0 would be shorter, but it would alter every existing thumbnail, and many clips open on a black frame. Launching a new load by hand from inside `onLoadFailed` is the other option the present listener suggests, but Glide discourages starting loads from its callbacks, whereas a chained request belongs to the same target and is cancelled with it when the cell is reused.

Both requests need the same crop, placeholder and listener, so `videoRequest` builds them and takes the frame time as its only difference. It keeps the application context that the present code uses. The listener still shows the start icon when a frame arrives, whichever request it came from, and still returns false so that Glide puts the drawable into the view.

The failure callback needs a small change in what it does. Now that two requests share the icon, a failure of the first must not hide it after the fallback has shown it, and I do not want to rely on the exact order in which Glide notifies the listener and starts the fallback. `convert` already calls `setVisible(R.id.iv_start, false)` before any load begins, so the failure callback has nothing to hide. It only returns false. If both frames fail, the icon is still hidden and the video placeholder remains, just as after a single failure today.

The price is that an unreachable video address is attempted twice before the cell settles. I accept that: telling a decode failure from a network failure would mean digging through the causes in `GlideException`, and the second attempt happens only for cells that have already failed. An empty or null address never gets there, since `isVideoUrl` returns false for it and it takes the image path as before.

Tests should pin the recognition first: `clip.mp4`, `clip.MP4`, `clip.mp4?v=2`, `clip.Mp4#t=1`, `take#2.mp4` and `download?file=clip.mp4` are videos, while `photo.jpg`, `photo.jpg?v=2`, `mp4`, the empty string and null are not. The tap should then open the video screen for the first group and the image screen for the second. For the thumbnail, a clip that fails at three seconds but decodes at time 0 should end with a picture and a visible start icon, and one that fails at both should keep the placeholder with the icon hidden. A manual scroll through a mixed list is worth doing too, to confirm that a fallback from a reused cell never lands on an image.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of attachments parsed from the JSON string in the "json" intent extra,
  * under the title from the "title" extra. Each cell loads its address with Glide. An address
- * ending in ".mp4" gets a thumbnail taken three seconds into the video, plus a start icon once
- * that frame loads; any other address loads as a plain image. A tap opens the item through
- * DeviceNavigator, as a video or an image, using the same suffix test. The screen's title is
- * passed along to the next screen.
+ * ending in ".mp4", in any letter case and not counting a query or fragment, gets a thumbnail
+ * taken three seconds into the video, or the opening frame if that one fails, plus a start icon
+ * once a frame loads; any other address loads as a plain image. A tap opens the item through
+ * DeviceNavigator, as a video or an image, using the same test. The screen's title is passed
+ * along to the next screen.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -20,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -88,9 +92,9 @@
         CarOrderLog.Attachment attachment = this.adapter.getItem(position);
         if (attachment == null) return;
         String url = attachment.getUrl();
-        // The suffix test is case-sensitive. An address ending "a.mp4" opens the video player,
-        // while "a.MP4", or an empty or null address, goes to the image viewer.
-        if (StringTextUtils.isNotEmpty(url) && url.endsWith(".mp4")) {
+        // The cell uses the same test, so what is shown as a video also opens as one. An empty or
+        // null address goes to the image viewer.
+        if (isVideoUrl(url)) {
             DeviceNavigator.openVideo(this, title, url);
         } else {
             DeviceNavigator.openImage(this, title, url);
@@ -98,8 +102,25 @@
     }
 
     /**
+     * The one test for a video, used by both the cell and the tap. Letter case does not matter,
+     * and a query or fragment after the file name is ignored.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (!StringTextUtils.isNotEmpty(url)) return false;
+        // The whole address is tested too, because a local file name may itself contain '?' or
+        // '#', and a query may end with the name of the video.
+        return hasVideoSuffix(url) || hasVideoSuffix(url.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasVideoSuffix(String text) {
+        String suffix = ".mp4";
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Binds each Attachment to an item_image_view cell. It chooses between a video thumbnail and a
-     * plain image by the address suffix.
+     * plain image with isVideoUrl.
      */
     static class ImageListAdapter extends BaseQuickAdapter<CarOrderLog.Attachment, BaseViewHolder> {
         private ImageViewListActivity activity;
@@ -109,6 +130,35 @@
             this.activity = activity;
         }
 
+        /**
+         * Builds, without starting it, the request for one frame of a video. The usual frame and
+         * the fallback both come from here, so they differ only in the time they ask for.
+         */
+        private RequestBuilder<Drawable> videoRequest(BaseViewHolder holder, String url, long frameTimeUs) {
+            // Glide with the application context ties the request to the application's lifecycle
+            // rather than to this screen's.
+            return Glide.with(PosApp.getInstance())
+                    .load(url)
+                    .apply(new RequestOptions().frame(frameTimeUs).centerCrop())
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The start icon appears only after a frame has actually decoded.
+                            // Returning false lets Glide still put the drawable into the ImageView.
+                            holder.setVisible(R.id.iv_start, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // convert has already hidden the icon. Hiding it again here could undo
+                            // a fallback frame that has loaded in the meantime.
+                            return false;
+                        }
+                    })
+                    .placeholder(R.mipmap.video_default);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CarOrderLog.Attachment item) {
             ImageView imageView = holder.getView(R.id.imageView);
@@ -116,30 +166,11 @@
             // video cell could show over an image reused in that cell.
             holder.setVisible(R.id.iv_start, false);
             String url = item.getUrl();
-            if (StringTextUtils.isNotEmpty(url) && url.endsWith(".mp4")) {
-                // Glide with the application context ties the request to the application's
-                // lifecycle rather than to this screen's.
-                Glide.with(PosApp.getInstance())
-                        .load(url)
-                        .apply(new RequestOptions().frame(3 * 1000 * 1000L).centerCrop())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // The start icon appears only after a frame has actually decoded.
-                                // Returning false lets Glide still put the drawable into the
-                                // ImageView.
-                                holder.setVisible(R.id.iv_start, true);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the icon stays hidden; returning false leaves the
-                                // failure handling to Glide.
-                                holder.setVisible(R.id.iv_start, false);
-                                return false;
-                            }
-                        }).placeholder(R.mipmap.video_default)
+            if (isVideoUrl(url)) {
+                // A clip may yield no frame three seconds in, for example when it is shorter than
+                // that. The opening frame is then tried before the placeholder is left in place.
+                videoRequest(holder, url, 3 * 1000 * 1000L)
+                        .error(videoRequest(holder, url, 0L))
                         .into(imageView);
             } else {
                 Glide.with(PosApp.getInstance()).load(url).placeholder(R.mipmap.image_default).into(imageView);
